The string id holder can only be used by writing each field name into the code. When a resource name arrives as text at runtime, for example an error key such as error_email_in_use, callers have no way to turn it into its id, and no way to go from an id back to its name for diagnostics. Callers need a lookup by name and by id that respects the class's rule: a reassigned field must be seen at once. An unknown name or id should give a clear "not found" answer instead of throwing.

Today the class is a flat list of public static int fields, each copied from the matching R.string entry when the class loads. The header comment stresses that the fields are deliberately not final, so a reassignment reaches every reader. Callers use the fields directly, for example passing them to getString or mapping server error codes onto the error_ fields one by one in a when expression. That works as long as the caller knows at compile time which field it wants. It does not help when only the resource name is known, as a string, at runtime.

The error_ group shows this most clearly. The names error_username_in_use and error_email_change_too_often are natural keys for a server or a config to send, yet nothing here can resolve such a key, so each caller would need its own table of names to ids. The reverse direction is missing as well: given an id, there is no way to find out which field it came from, which is what a log line or a debug screen would want.

The obvious shortcut is a static map from name to id, filled once next to the fields. I reject it because it breaks the class's own contract. The map would keep the value from load time, so after someone reassigns, say, coins, idOf would still return the old id while every direct reader sees the new one. Keeping the map up to date would mean touching it on every reassignment, which no caller does today. Reading the fields by reflection at call time avoids this. Class.getField and Field.getInt read the current value, so lookups and direct readers always agree, and the only new dependencies are java.lang.reflect.Field and Modifier from the standard library. The list is short and the lookups are rare, so the cost of reflection does not matter.

The lookup must accept only real id fields. getField returns any public field, so I check that the field is static and of type int before reading it. Today every field passes that check, but the check keeps the answer correct if something else is ever declared here. For a name that matches nothing, getField throws NoSuchFieldException, which I turn into 0. Android uses 0 as the "no resource" value, so callers can test for it the same way they test the result of getIdentifier. IllegalAccessException cannot happen for public fields, but it is a checked exception and maps to 0 as well. A null name is answered with 0 up front, because getField would otherwise throw a NullPointerException, and a caller feeding in optional server data should not have to guard against that itself.

Matching is exact. The names keep their mixed camelCase and underscore styles, so idOf("errorPassword") and idOf("error_password_invalid") resolve to two different resources, while idOf("error_password") or idOf("ErrorPassword") gives 0. I state this in the method comment so nobody expects the name to be normalised.

For the reverse lookup, nameOf walks getDeclaredFields, skips anything that is not a static int, and returns the first name whose current value equals the id, or null. Two fields hold the same id only after a reassignment. Reflection does not promise any field order, so I write in the comment only that one matching name is returned.

For examples: idOf("error_email_in_use") currently has no equivalent at all. Afterwards it returns the same int as R.string.error_email_in_use, or whatever that field was last set to. idOf("bonus_title") returns 0, because the field is called bonusTitle. nameOf(StringIds2.coins) returns "coins", and nameOf(0) returns null. Nothing changes for existing callers: every field keeps its name, type, value and mutability, so the when branches in the form validation and the getString calls behave as before.

Besides the two methods, the comments need to mention the lookup. The header gets a sentence saying the lookups read the fields at call time. The comment on the id-only nature of the fields mentions lookup by name. The error_ comment points out that error keys arriving as text can be resolved this way. A test should pin down a hit for each naming style, a miss for a near-miss name, null input, a reassignment being seen by both lookups, and nameOf returning null for an unknown id.

@@ -1,9 +1,13 @@
 /*
  * Copies R.string values into public static int fields set when the class loads; they are not
  * final, so a reassignment reaches every reader. Field names keep the resource names' mixed
- * camelCase and underscore styles unchanged, in alphabetical order.
+ * camelCase and underscore styles unchanged, in alphabetical order. idOf and nameOf look the
+ * fields up by name or by id when they are called, so they see reassignments too.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // string ids, as aapt generates them
 public abstract class StringIds2 {
@@ -18,7 +22,7 @@
    public static int boost_your_visibility = R.string.boost_your_visibility;
    /**
     * Each field holds only an id; the text is looked up from it at runtime, for example through
-    * getString.
+    * getString. When only the resource name is known as text, idOf gives the id.
     */
    public static int can_send_message_to_anyone = R.string.can_send_message_to_anyone;
    public static int coins = R.string.coins;
@@ -30,7 +34,8 @@
    public static int empty_chat_message_matched = R.string.empty_chat_message_matched;
    /**
     * errorPassword and error_password_invalid are separate strings; the error_ fields cover the
-    * birthday, e-mail, password and username checks.
+    * birthday, e-mail, password and username checks. An error key that arrives as text, such as
+    * error_email_in_use, can be turned into its id with idOf.
     */
    public static int errorPassword = R.string.errorPassword;
    public static int error_birthday_invalid = R.string.error_birthday_invalid;
@@ -70,4 +75,49 @@
    public static int placeholder_username = R.string.placeholder_username;
    public static int shopItemSent = R.string.shopItemSent;
    public static int visited_you = R.string.visited_you;
+
+   /**
+    * Returns the current value of the field whose name equals the given resource name, or 0,
+    * which is never a valid resource id, when there is no such field. The name must match
+    * exactly, including case and underscores.
+    */
+   public static int idOf(String name) {
+      if (name == null) {
+         return 0;
+      }
+      try {
+         Field field = StringIds2.class.getField(name);
+         if (!isIdField(field)) {
+            return 0;
+         }
+         return field.getInt(null);
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the name of a field that currently holds the given id, or null when no field holds
+    * it.
+    */
+   public static String nameOf(int id) {
+      for (Field field : StringIds2.class.getDeclaredFields()) {
+         if (!isIdField(field)) {
+            continue;
+         }
+         try {
+            if (field.getInt(null) == id) {
+               return field.getName();
+            }
+         } catch (IllegalAccessException e) {
+            // public fields are always readable
+         }
+      }
+      return null;
+   }
+
+   private static boolean isIdField(Field field) {
+      int modifiers = field.getModifiers();
+      return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && field.getType() == int.class;
+   }
 }
